The query helpers on a message always evaluate their path from the top of the document. Code that already holds an element, for example one entry of a list returned by selectNodes2, cannot ask for that element's attributes, children or counts. It has to rebuild a full positional path for every value, which is wordy, easy to get wrong and searches from the root again each time. Let each of the attribute, element, value, node list and number queries also start from a given element. Queries from the document must keep giving exactly the results they give today.

The six query helpers all have the same shape. Each compiles the path with XPath.newInstance, evaluates it against the document field, and turns any exception into null, or into -1 in selectNumber. The starting point is hard-wired in every one of them: selectSingleNode, selectNodes and numberValueOf all receive document and nothing else. A caller can choose the path but never where it begins.

That hurts as soon as a message holds repeated structures. selectNodes2 hands back a list of matches, but once a caller has picked an element from it, none of the helpers can continue from there. The caller must either drop to the raw JDOM API, losing the null and -1 convention, or keep a counter and build an absolute path around it. I know that message subclasses in this program do the latter, looping over an index and gluing it into paths such as the release entry's count attribute.

Take a document whose root orders holds two order elements, the first with id 7 and two line children, the second with id 8 and one line child. Today getAttributeValue("/orders/order[2]/@id") gives "8", which is right but needs the position. With the second order already in hand, the natural question is simply "@id". Today that path can only run from the document, which has no attributes, so the answer is null.

Counting shows the same gap. selectNumber("count(line)") on that document gives 0, because the only element child of the document is orders. selectNumber("count(/orders/order/line)") gives 3, the total over both orders. To learn that the second order has one line, the caller again has to spell out order[2] inside the expression. With a starting element, "count(line)" evaluated from the second order gives 1, and "@id" evaluated from it gives "8".

JDOM already supports this: its evaluation methods take a context object, and the document is merely the one this class happens to pass. So the need is met by letting that object vary. Each public helper gets a companion of the same name that takes an Element first and the path second. The existing one-argument signatures stay, and since the new forms differ in the number of arguments, no existing call can become ambiguous.

I considered adding six more copies of the try and catch block and rejected that, because the failure convention would then live in twelve places. The four single-match helpers differ only in the type they cast to and in whether they ask for the value afterwards. One private method that takes the context, the path and the expected class covers all four, using Class.cast so that a match of the wrong kind still raises a ClassCastException that is caught and becomes null. Node lists and numbers each get a small private method of their own, because their evaluation calls and return types differ.

I also considered typing the public context as Object, so that entries of the raw list could be passed without a cast. I prefer Element. Attributes and text nodes are poor starting points for these queries, and a signature that accepts anything would let a caller pass a string by mistake and receive a silent null. The price is one cast when reading from the raw list, which is ordinary for a list of this kind.

The two value helpers need care. At present getAttributeValue and getElementValue rely on a NullPointerException when nothing matches, and the catch turns it into null. With the shared lookup the match arrives as a possibly null variable, so I test it directly and return null. The outcome for a missing attribute or element is the same, without using an exception for an ordinary case. The comment that explains the old trick has to be reworded, since it would no longer be true.

The document-level value helpers should call the private lookup and not go through selectAttribute or selectElement. Those two are public and can be overridden, and a subclass that does so would otherwise start influencing value queries it does not touch today. The element-based value helpers are new, so there is no old behaviour to protect, and they can simply build on the element-based selections.

A null starting element needs a defined answer. It will arise naturally when somebody feeds the result of selectElement straight into another query and the first one found nothing. I return null, or -1 from the number query, before any evaluation takes place, so a chain of queries ends in the same quiet failure value as a single one. I do not put that check in the private methods: the document-level helpers pass their field through as it is, and a null document should keep meeting whatever the evaluation does with it now.

There is one XPath trap worth writing down. A path that begins with a slash ignores the context node and starts at the root of the document that contains it. In the example, selectNumber with the second order and "count(/orders/order/line)" still gives 3, not 1, and the same holds for a path that begins with two slashes; descending from the element takes ".//line". This is standard XPath and I do not want to rewrite paths to hide it, so it belongs in the comment on the first element-based helper, stated for all of them.

The starting element is not checked against this message's own document. Evaluation follows the element that is passed, so an element from another message is queried in that other message. Rejecting it would mean comparing documents on every call, and would also shut out elements that are not attached to any document, for which relative paths should work perfectly well. An absolute path from such a detached element probably just finds nothing, and I leave that to JDOM.

The number query keeps its conversion as it stands: numberValueOf followed by intValue, with -1 on any exception. I am not changing how a non-numeric selection is converted, since existing callers may depend on it. For counts the result is clear from either starting point: an element without matching children gives 0, while a malformed expression gives -1. The class comment at the top also needs a few words, because it describes the query helpers and should say where they may start.

Tests should use the two-order document. From the second order they should pin "8" for "@id", 1 for "count(line)", a one-entry list for "line", and null when "line" is requested as an attribute. They should also pin the absolute-path count of 3 from an element, null and -1 for a null element, and null and -1 for a malformed path. Alongside these, the document-level calls should be checked for a match, a miss and a match of the wrong type, so the shared lookup is shown to give the answers the separate bodies gave before.

@@ -4,7 +4,8 @@
  * root element name and DTD URL to the two-argument constructor. It then either builds the
  * document itself or leaves it null until readRequest or parseBytes fills it; isReady reports
  * which. Every writer uses the shared format field, so an encoding set by one call stays for later
- * writes. The query helpers turn any failure into null, or into -1 for numbers.
+ * writes. The query helpers start at the document, or at an element passed in by the caller, and
+ * turn any failure into null, or into -1 for numbers.
  */
 package com.lf.commons.web.message;
 
@@ -215,67 +216,113 @@
   }
 
   /**
-   * selectSingleNode returns the first match; no match gives null, and a match that is not an
-   * attribute gives a ClassCastException, caught as null.
-   */
+   * selectSingleNode returns the first match; no match gives null, and a match that is not of the
+   * requested type gives a ClassCastException, caught as null.
+   */
+  private static <T> T selectFirst(Object context, String path, Class<T> type) {
+    try {
+      XPath xp = XPath.newInstance(path);
+      return type.cast(xp.selectSingleNode(context));
+    } catch (Exception e) {
+      return null;
+    }
+  } // End of selectFirst ().
+
+  /** Returns the first attribute selected from the document, or null. */
   public Attribute selectAttribute(String path) {
+    return selectFirst(document, path, Attribute.class);
+  } // End of selectAttribute ().
+
+  /**
+   * Returns the first attribute selected from the given element, or null; "@name" is the
+   * element's own attribute. For this and every other query that takes an element, a path with a
+   * leading slash still starts at the root of the element's document, and a null element counts
+   * as a failure.
+   */
+  public Attribute selectAttribute(Element context, String path) {
+    if (context == null) return null;
+    return selectFirst(context, path, Attribute.class);
+  } // End of selectAttribute ().
+
+  /** Returns the value of an attribute selected from the document; a missing one gives null. */
+  public String getAttributeValue(String path) {
+    Attribute attribute = selectFirst(document, path, Attribute.class);
+    return (attribute == null) ? null : attribute.getValue();
+  } // End of getAttributeValue ().
+
+  /** Returns the value of an attribute selected from the given element, or null. */
+  public String getAttributeValue(Element context, String path) {
+    Attribute attribute = selectAttribute(context, path);
+    return (attribute == null) ? null : attribute.getValue();
+  } // End of getAttributeValue ().
+
+  /** Returns the first element selected from the document, or null. */
+  public Element selectElement(String path) {
+    return selectFirst(document, path, Element.class);
+  } // End of selectElement ().
+
+  /** Returns the first element selected from the given element, or null. */
+  public Element selectElement(Element context, String path) {
+    if (context == null) return null;
+    return selectFirst(context, path, Element.class);
+  } // End of selectElement ().
+
+  /** Returns the text of an element selected from the document; a missing one gives null. */
+  public String getElementValue(String path) {
+    Element element = selectFirst(document, path, Element.class);
+    // getValue returns the concatenated text of the element and all its descendants.
+    return (element == null) ? null : element.getValue();
+  } // End of getElementValue ().
+
+  /** Returns the text of an element selected from the given element, or null. */
+  public String getElementValue(Element context, String path) {
+    Element element = selectElement(context, path);
+    return (element == null) ? null : element.getValue();
+  } // End of getElementValue ().
+
+  private static List selectNodesFrom(Object context, String path) {
     try {
       XPath xp = XPath.newInstance(path);
-      return (Attribute) xp.selectSingleNode(document);
-    } catch (Exception e) {
-      return (Attribute) null;
-    }
-  } // End of selectAttribute ().
-
-  public String getAttributeValue(String path) {
-    try {
-      XPath xp = XPath.newInstance(path);
-      // No match makes the cast value null, and the NullPointerException from getValue is caught,
-      // so a missing attribute gives null.
-      return ((Attribute) xp.selectSingleNode(document)).getValue();
-    } catch (Exception e) {
-      return (String) null;
-    }
-  } // End of getAttributeValue ().
-
-  public Element selectElement(String path) {
-    try {
-      XPath xp = XPath.newInstance(path);
-      return (Element) xp.selectSingleNode(document);
-    } catch (Exception e) {
-      return (Element) null;
-    }
-  } // End of selectElement ().
-
-  public String getElementValue(String path) {
-    try {
-      XPath xp = XPath.newInstance(path);
-      // getValue returns the concatenated text of the element and all its descendants.
-      return ((Element) xp.selectSingleNode(document)).getValue();
-    } catch (Exception e) {
-      return (String) null;
-    }
-  } // End of getElementValue ().
-
-  public List selectNodes2(String path) {
-    try {
-      XPath xp = XPath.newInstance(path);
-      return xp.selectNodes(document);
+      return xp.selectNodes(context);
     } catch (Exception e) {
       return (List) null;
     }
+  } // End of selectNodesFrom ().
+
+  /** Returns all nodes selected from the document, or null on error. */
+  public List selectNodes2(String path) {
+    return selectNodesFrom(document, path);
   } // End of selectNodes2 ().
 
-  /** Returns the value of the selected number element, or -1 on error. */
-  public int selectNumber(String path) {
+  /** Returns all nodes selected from the given element, or null on error. */
+  public List selectNodes2(Element context, String path) {
+    if (context == null) return null;
+    return selectNodesFrom(context, path);
+  } // End of selectNodes2 ().
+
+  private static int selectNumberFrom(Object context, String path) {
     try {
       XPath xp = XPath.newInstance(path);
       // The path is evaluated as a number expression, for example "count(/root/item)" with three
       // items gives 3.
-      return xp.numberValueOf(document).intValue();
+      return xp.numberValueOf(context).intValue();
     } catch (Exception e) {
       return -1;
     }
+  } // End of selectNumberFrom ().
+
+  /** Returns the value of the selected number element, or -1 on error. */
+  public int selectNumber(String path) {
+    return selectNumberFrom(document, path);
+  } // End of selectNumber ().
+
+  /**
+   * Returns a number evaluated from the given element, or -1 on error; "count(item)" counts only
+   * the element's own item children.
+   */
+  public int selectNumber(Element context, String path) {
+    if (context == null) return -1;
+    return selectNumberFrom(context, path);
   } // End of selectNumber ().
 
   /** Prints the message document using the current format. */
